The Balance tab treats all balances as one pool, even though each balance carries its own currency. The largest debtor is matched with the largest creditor whatever their currencies, and the debt takes the debtor's currency. So a participant who is owed euros can be told to collect dollars. When several currencies are mixed in one expense list, the suggested settlements are wrong and can also be more numerous than needed. Debts should be worked out separately for each currency, and each suggested payment should be between participants holding that currency. Lists in a single currency must keep giving exactly the debts they give now.

Today `owes` turns every balance into whole cents in one array. It then repeats a greedy step: find the most negative entry and the most positive entry, move the smaller of the two magnitudes between them, and record a debt. That debt's currency is taken from `balances.get(debtor).getCurrency()`, as the comment says. Nothing in the selection looks at currency. The debtor and the creditor are chosen purely by the size of their cent values, so two participants with different currencies can be paired at any step.

Here is an example where this goes wrong. Take five balances in this order: A +20.00 EUR, B -10.00 EUR, C -10.00 EUR, D +15.00 USD, E -15.00 USD. The cents are 2000, -1000, -1000, 1500, -1500.
The first debtor is E and the first creditor is A, so E pays A 15.00 in USD, even though A is owed euros.
Next, B (the lowest index among the tied -1000 values) pays D 10.00 in EUR.
Then C pays A 5.00 EUR. A and D had tied at 500, and the strict comparison kept A.
Finally C pays D 5.00 EUR.
That is four debts, and three of them cross currencies.

The correct answer is three debts: B pays A 10.00 EUR, C pays A 10.00 EUR, and E pays D 15.00 USD. Each currency settles on its own, and no money changes currency.

My fix is to partition the balances by currency before running the greedy step, then run the unchanged greedy step on each partition. I considered another option: keep one pool but stop the inner search from pairing a debtor with a creditor of a different currency. That makes the search depend on the debtor chosen first. It can also end the loop early, when the most negative balance has no creditor in its own currency but other currencies still have open debts. Partitioning avoids both problems, and it leaves the per-group arithmetic exactly as it is today.

To partition, I build a `LinkedHashMap` from currency to the list of indices holding it. I walk the balances in list order, so the groups come out in the order each currency first appears, and the indices inside each group stay ascending.

The ascending order matters. The greedy step relies on strict comparisons to keep the lowest index when balances tie, and the tests call `owes` directly and compare its output. If every balance shares one currency, there is a single group holding indices 0 to n-1 in order. Its cents array is then element for element the array built today, and every choice of debtor and creditor, every amount and every entry order stays the same. So single-currency results are identical.

I key the map on `Object` rather than on a specific type. This code only ever passes `getCurrency()` through to the `OwesDataObject` constructor, so I rely on nothing beyond its `equals` and `hashCode`. The return type is probably a `String`, but `Object` also works if it is an enum or a boxed value. `LinkedHashMap` accepts a null key, so a balance with no currency set becomes its own group instead of throwing. That matches today's behaviour, where a null currency would simply be copied into the debt.

The greedy loop moves into a private static `settle` method. It takes the full balance list, the index list of one group, and the output list to append to. Inside it, the cents array is indexed by position within the group. Every lookup of a name or currency goes through `group.get(...)` to reach the real balance.

With one group per call, `cents.length == 0` can no longer happen. Every group gets its first index at the moment it is created. The empty-list case is now handled one level up: an empty balance list produces no groups, so `owes` returns an empty list without ever calling `settle`.

I therefore drop the length test from the stopping condition and rewrite the comment that explained it. The loop still ends when no balance in the group is below zero or none is above it, and it now returns from `settle` instead of returning the list.

The debt's currency is still read from the debtor. Within a group the debtor and the creditor now share a currency by construction, so the comment about where the currency comes from changes to say this. The bound in the example comment also becomes per group: n balances in a group give at most n - 1 debts. Across k currencies, the total is therefore at most n - k debts, which is never more than today's bound.

Rounding behaves as before, one group at a time. If a group's cents do not sum to zero, for example a stray cent left by `Math.round`, the loop stops when one side runs out, and the leftover stays unsettled. The same is true for a group whose balances do not net to zero at all. That is the honest result: it is better to leave an unmatched amount than to cover it from another currency.

Callers see one change: the `settled` test in `downloadfinish`. `owes` is now empty exactly when, in every currency, no balance is below zero or none is above it. I reword that comment to match.

The fragment's comments also need updating. The header comment and the class Javadoc should say that debts are worked out per currency, and the Javadoc on `owes` should describe the grouping and the order of entries: groups in order of first appearance, each group's debts in greedy order.

The adapters, the task wiring and `load` are untouched. A tapped debt is still the same kind of object, and it still travels to SettleActivity under the same key. The only difference is that its payer and payee now share its currency.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else `owes` uses is already in the file or in the standard library.

A test should pin down three things. First, the five-balance example above gives exactly B to A 10.00 EUR, C to A 10.00 EUR, then E to D 15.00 USD, in that order. Second, the existing single-currency cases, such as A 30.00, B -10.00, C -20.00, still give C to A 20.00 and then B to A 10.00. Third, a currency whose only balance is positive produces no debt, while the other currencies still settle.

@@ -2,7 +2,8 @@
  * Builds the Balance tab from three lists: participants only, balances, and debts. onCreateView
  * makes the adapters and attaches each to its RecyclerView. onResume starts
  * GetExpenseDetailBalance with this fragment as its listener. downloadfinish turns the balances
- * into debts with owes, picks which of the two layouts shows, and hands the lists to the adapters.
+ * into debts with owes, one currency at a time, picks which of the two layouts shows, and hands
+ * the lists to the adapters.
  * A tap on a debt row reaches load through the second adapter's listener.
  */
 package com.selvilio.splitexpenses.Fragments;
@@ -28,11 +29,13 @@
 import com.selvilio.splitexpenses.Utilities.OwesDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Balance tab: each participant's balance and who owes whom, or only the participants while
- * nothing is owed. A tap on a debt opens SettleActivity with it.
+ * The Balance tab: each participant's balance and who owes whom in each currency, or only the
+ * participants while nothing is owed. A tap on a debt opens SettleActivity with it.
  */
 public class BalanceFragment extends Fragment implements GetExpenseDetailBalance.TaskListener, BalanceRecyclerSecondAdapter.Listener {
 
@@ -85,8 +88,8 @@
     @Override
     public void downloadfinish(List<BalanceDataObject> balColl) {
         List<OwesDataObject> owes = owes(balColl);
-        // owes is empty when, in cents, no balance is below zero or none is above it, as when
-        // every balance rounds to 0.00.
+        // owes is empty when, in every currency, no balance in cents is below zero or none is
+        // above it, as when every balance rounds to 0.00.
         boolean settled = owes.isEmpty();
         initialLayout.setVisibility(settled ? View.VISIBLE : View.GONE);
         balanceLayout.setVisibility(settled ? View.GONE : View.VISIBLE);
@@ -101,18 +104,46 @@
     }
 
     /**
-     * Who owes whom, in cents: the largest debtor pays the largest creditor as much as settles one
-     * of them, until no debt or no credit is left. In each entry the first participant pays the
-     * second.
+     * Who owes whom, one currency at a time: the balances are grouped by currency, in the order
+     * each currency first appears, and each group is settled on its own, so no debt is paid in a
+     * currency other than the one its participants hold. In each entry the first participant pays
+     * the second, and the entry carries the currency of its group.
      */
     static List<OwesDataObject> owes(List<BalanceDataObject> balances) {
+        // The LinkedHashMap keeps the groups in order of first appearance, and each group keeps
+        // its indices in list order, so a list in a single currency is settled exactly as one
+        // group. A null currency is a group of its own.
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < balances.size(); i++) {
+            Object currency = balances.get(i).getCurrency();
+            List<Integer> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currency, group);
+            }
+            group.add(i);
+        }
+        // An empty list makes no groups, so it gives no debts.
+        List<OwesDataObject> owes = new ArrayList<>();
+        for (List<Integer> group : groups.values()) {
+            settle(balances, group, owes);
+        }
+        return owes;
+    }
+
+    /**
+     * Adds to owes who owes whom among the balances at the given indices, which share one
+     * currency, in cents: the largest debtor pays the largest creditor as much as settles one of
+     * them, until no debt or no credit is left.
+     */
+    private static void settle(List<BalanceDataObject> balances, List<Integer> group,
+                               List<OwesDataObject> owes) {
         // Whole cents keep the comparisons and sums exact, and Math.round(x * 100) takes each
-        // balance to the nearest cent.
-        long[] cents = new long[balances.size()];
+        // balance to the nearest cent. Positions in cents are positions in group.
+        long[] cents = new long[group.size()];
         for (int i = 0; i < cents.length; i++) {
-            cents[i] = Math.round(balances.get(i).getParticipantAmount() * 100);
+            cents[i] = Math.round(balances.get(group.get(i)).getParticipantAmount() * 100);
         }
-        List<OwesDataObject> owes = new ArrayList<>();
         while (true) {
             int debtor = 0, creditor = 0;
             for (int i = 0; i < cents.length; i++) {
@@ -120,24 +151,27 @@
                 if (cents[i] < cents[debtor]) debtor = i;
                 if (cents[i] > cents[creditor]) creditor = i;
             }
-            // The length test comes first, so an empty list returns before cents[0] is read. The
-            // loop also ends once no balance is negative or none is positive, as when rounding
-            // leaves a cent with no opposite side.
-            if (cents.length == 0 || cents[debtor] >= 0 || cents[creditor] <= 0) {
-                return owes;
+            // A group always holds at least one index, so cents[0] exists. The loop ends once no
+            // balance in the group is negative or none is positive, as when rounding leaves a cent
+            // with no opposite side; what is left is never covered from another currency.
+            if (cents[debtor] >= 0 || cents[creditor] <= 0) {
+                return;
             }
-            // Example: balances A 30.00, B -10.00 and C -20.00 give cents 3000, -1000 and -2000. C
-            // is the debtor and A the creditor, so C pays A 20.00 and A drops to 1000. Next B pays
-            // A 10.00, every balance reaches 0, and the loop ends with two debts.
+            // Example, in one currency: balances A 30.00, B -10.00 and C -20.00 give cents 3000,
+            // -1000 and -2000. C is the debtor and A the creditor, so C pays A 20.00 and A drops
+            // to 1000. Next B pays A 10.00, every balance reaches 0, and the loop ends with two
+            // debts.
             long amount = Math.min(-cents[debtor], cents[creditor]);
             // Each step brings the debtor, the creditor or both to exactly 0, and a zero is never
-            // picked again, so n balances give at most n - 1 debts.
+            // picked again, so n balances in a group give at most n - 1 debts.
             cents[debtor] += amount;
             cents[creditor] -= amount;
-            // The currency comes from the debtor, and the amount goes back from cents to units.
-            owes.add(new OwesDataObject(balances.get(debtor).getParticipantName(),
-                    balances.get(creditor).getParticipantName(), amount / 100.0,
-                    balances.get(debtor).getCurrency()));
+            // Debtor and creditor share the group's currency, taken here from the debtor, and the
+            // amount goes back from cents to units.
+            BalanceDataObject from = balances.get(group.get(debtor));
+            BalanceDataObject to = balances.get(group.get(creditor));
+            owes.add(new OwesDataObject(from.getParticipantName(), to.getParticipantName(),
+                    amount / 100.0, from.getCurrency()));
         }
     }
 
